When registration, logout, or an avatar or timetable change fails in the account manager tests, the bare assertion shows neither the operation nor what its callback reported. A failure should name the operation and include that report, so it can be diagnosed from the test output alone.

The callbacks for register, logout, updateAvatar and setTimetable each deliver a success flag and a second argument, and these tests discard the second one. The flag then goes into assertTrue without a message, so a false flag produces an AssertionError that says nothing about the cause. The avatar and timetable test is the least clear: it asserts avatarDone!! && timetableDone!! in one expression, so the failure does not even say which change went wrong. It also sends the timetable change after the avatar change has already failed.

I keep the second argument in a local variable and put it into the assertion message. The argument is probably the server's text, but its declared type still has to be checked, so I hold it as Any? and only interpolate it. That compiles whatever the type is, and a null simply prints as null. A shared helper wrapping all four calls would need a common callback signature, which is more machinery than a variable and a message per call. In each callback I store the detail before the flag, because await stops as soon as the flag is non-null.

Suppose updateAvatar calls back with false and the text "denied". At present the test goes on to setTimetable, and the combined assertion then fails with no message. With separate assertions it stops right after the avatar await with "avatar change failed: denied", and the timetable change is not sent. If the avatar succeeds and the timetable calls back with false and null, the message is "timetable change failed: null", which still identifies the operation.

No check is loosened: every flag must still be true, and the later assertions on the restarted manager stay as they are. The second argument is deliberately not asserted on, since these tests make no claim about its content on success. The comment in the register test says that only the success flag is checked, so it should also mention where the other argument goes.

@@ -63,11 +63,13 @@
         assertFalse(accountManager.hasAccount)
 
         var success: Boolean? = null
+        var detail: Any? = null
         // Registers with an empty AccountInfo. Only the success flag from the callback is checked.
-        accountManager.register(scope, "13800000077", AccountInfo()) { ok, _ -> success = ok }
+        // The second argument goes into the failure message.
+        accountManager.register(scope, "13800000077", AccountInfo()) { ok, d -> detail = d; success = ok }
         await { success != null }
 
-        assertTrue(success!!)
+        assertTrue("register failed: $detail", success!!)
         assertEquals("13800000077", accountManager.currentAccount?.phone)
         // The new account's phone must survive the restart as well as appear on the live manager.
         assertEquals("13800000077", restarted().currentAccount?.phone)
@@ -77,10 +79,11 @@
     fun logoutForgetsTheAccountAndItsManagers() {
         signIn()
         var success: Boolean? = null
-        accountManager.logout(scope) { ok, _ -> success = ok }
+        var detail: Any? = null
+        accountManager.logout(scope) { ok, d -> detail = d; success = ok }
         await { success != null }
 
-        assertTrue(success!!)
+        assertTrue("logout failed: $detail", success!!)
         assertFalse(accountManager.hasAccount)
         assertNull(restarted().currentAccount)
         // Once signed out, reading momentManager throws, so runCatching reports a failure.
@@ -91,16 +94,19 @@
     fun avatarAndTimetableChangesAreKeptAndReachTheServer() {
         signIn()
         var avatarDone: Boolean? = null
-        accountManager.updateAvatar(scope, "http://127.0.0.1/new.png") { ok, _ -> avatarDone = ok }
+        var avatarDetail: Any? = null
+        accountManager.updateAvatar(scope, "http://127.0.0.1/new.png") { ok, d -> avatarDetail = d; avatarDone = ok }
         await { avatarDone != null }
+        assertTrue("avatar change failed: $avatarDetail", avatarDone!!)
         // One element for day 2 holding piece 9, with auto-repeat on and clock 1. The restarted
         // manager must return exactly that piece list.
         val timetable = Timetable().apply { autoRepeat = true; clock = 1; element.add(Timetable.Element().apply { day = 2; piece.add(9) }) }
         var timetableDone: Boolean? = null
-        accountManager.setTimetable(scope, timetable) { ok, _ -> timetableDone = ok }
+        var timetableDetail: Any? = null
+        accountManager.setTimetable(scope, timetable) { ok, d -> timetableDetail = d; timetableDone = ok }
         await { timetableDone != null }
 
-        assertTrue(avatarDone!! && timetableDone!!)
+        assertTrue("timetable change failed: $timetableDetail", timetableDone!!)
         // Both changes must be visible to a restarted manager, not just kept in memory.
         val stored = restarted().teacherInfo!!
         assertEquals("http://127.0.0.1/new.png", stored.verify.avatar)
